The GPX import code repeats itself. The same "empty file" outcome is written out in full in several places, the two read-failure handlers do identical work, and one MIME type appears twice in the same list. The rule that an import needs at least one track point or route point is buried in nested conditions with two separate success exits. Please tidy this so each rule is stated once and the point check can be read at a glance. Nothing may change for callers: same results, same error values, same logging, same accepted MIME types.

The job here is to turn a content URI into either an Ok with planner input or an Err that says why not. The outcomes are few, but the code spells them out again at every exit. The EmptyFile error, built from uri.toString(), is constructed when the stream is null, when the parse result is null, and when the parsed input holds no point. These are three copies of one decision, and someone who changes what EmptyFile carries has to find all of them.

The failure handlers in handleGpxImport have the same trouble in a smaller form. The IOException branch logs the exception through Timber at info level and returns an Err holding an IOFailure. The IllegalStateException branch does exactly the same with a variable called e2. Nothing differs between them but the caught type, so a reader compares the two bodies only to learn that there is no difference.

The part that costs most to read is the point check in parseGpx. It goes down through a null check on the track, an isEmpty check on the segments, a loop, and another isEmpty check before it reaches its first success return. Then it starts again with the route and has a second, identical success return. The question being asked is a plain yes or no: does this input hold at least one point? I want that question to be a method of its own, so that parseGpx only decides which Result goes with the answer.

So I add a private static hasPoints that takes the GpxPlannerInput and returns a boolean, and a private static emptyFile that takes the Uri and returns the Err. Both are private because no caller needs them, and static because neither touches the context field. I prefer this to a general helper that maps any condition to a Result: there are only a few exits, and a layer of indirection would hide the Ok and Err that make the method easy to follow.

Inside hasPoints I drop the check that segments is not empty before the loop. A for loop over an empty list runs zero times, so the guard never changes the outcome. The null checks on the track and the route stay, since both values are tested for null today. The order also stays, track first and then route, so the route is still looked at only when no segment has a point.

Take an input whose track has segments [[], []] and whose route has points [p]. Under the present lines the loop finds two empty segments, falls through to the route, sees one point and returns Ok. Under the new lines hasPoints goes through the same two segments, then evaluates the route expression to true, and parseGpx returns Ok around the same planner input. With the same segments and a null route, the present code reaches the final return and gives EmptyFile with the URI text. In the new code hasPoints returns false and emptyFile builds that same error.

For the handlers I use one multi-catch over IOException and IllegalStateException. Neither is a subclass of the other, so the language allows it. I do not widen this to Exception, because that would turn other runtime failures into IOFailure, and those are not caught by these two branches now. In the joined branch the variable has the common supertype Exception. IOFailure already accepts both types, so its parameter is probably Exception or Throwable, and that is worth confirming when it compiles.

GPX_MIME lists application/gpx+xml as both its first and its third element. Because the array goes through toSet, the repeat has no effect: the set holds application/gpx+xml and application/octet-stream, in that order, with or without it. SUPPORTED_MIME is built from GPX_MIME plus text/xml, so it does not move either. This matters outside the class, since the profile screen turns GPX_MIME into an array for its file picker and the main activity checks an intent's type against SUPPORTED_MIME. If the third entry was meant to be some other type, adding that type would be a change of behaviour and belongs in separate work.

I leave the rest of the public surface alone. handleGpxImport and parseGpx keep their signatures, and the sets keep their names and contents. I also keep wrapping the input in a new Ok on success instead of handing back the Ok that came from handleGpxImport. Returning that one would be slightly shorter, but keeping the present form means there is nothing to argue about regarding equivalence.

A test should pin the outcomes, not the helpers. For parseGpx the useful cases are a point only in a later segment, all segments empty with a route point, all segments empty without a route, and both track and route null: the first two give Ok and the last two EmptyFile. For handleGpxImport, a parse function that returns null should give EmptyFile, and ones that throw IOException or IllegalStateException should each give IOFailure. A last assertion that GPX_MIME has exactly its two members in order covers the shortened list.

@@ -49,12 +49,17 @@
         this.context = application.getApplicationContext();
     }
 
+    // The one error for a source without usable content; it carries the URI text.
+    private static Result emptyFile(Uri uri) {
+        return new Err(new EmptyFile(uri.toString()));
+    }
+
     public final Result handleGpxImport(Uri uri, Function1 parse) {
         // A null stream from the content resolver is returned as EmptyFile; try-with-resources
         // does not close a null resource.
         try (InputStream openInputStream = this.context.getContentResolver().openInputStream(uri)) {
             if (openInputStream == null) {
-                return new Err(new EmptyFile(uri.toString()));
+                return emptyFile(uri);
             }
             Object parsed;
             // An already buffered stream is reused; otherwise it is wrapped, because the mark and
@@ -76,13 +81,10 @@
             if (parsed != null) {
                 return new Ok(parsed);
             }
-            return new Err(new EmptyFile(uri.toString()));
-        } catch (IOException e) {
+            return emptyFile(uri);
+        } catch (IOException | IllegalStateException e) {
             Timber.Forest.i(e);
             return new Err(new IOFailure(e));
-        } catch (IllegalStateException e2) {
-            Timber.Forest.i(e2);
-            return new Err(new IOFailure(e2));
         }
     }
 
@@ -91,30 +93,10 @@
             Result handleGpxImport = handleGpxImport(uri, new RidesLambdas((byte) 17));
             if (handleGpxImport instanceof Ok) {
                 GpxPlannerInput gpxPlannerInput = (GpxPlannerInput) ((Ok) handleGpxImport).getValue();
-                GpxTrack gpxTrack = gpxPlannerInput.getTrack();
-                if (gpxTrack != null) {
-                    List<? extends List> segments = gpxTrack.getSegments();
-                    // The input is accepted as soon as any segment holds a point; a track whose
-                    // segments are all empty falls through to the route check. Example: segments
-                    // [[], []] with route points [p] still return Ok.
-                    if (!segments.isEmpty()) {
-                        for (List segment : segments) {
-                            if (!segment.isEmpty()) {
-                                return new Ok(gpxPlannerInput);
-                            }
-                        }
-                    }
+                if (!hasPoints(gpxPlannerInput)) {
+                    return emptyFile(uri);
                 }
-                GpxRoute gpxRoute = gpxPlannerInput.getRoute();
-                if (gpxRoute != null) {
-                    List routePoints = gpxRoute.getPoints();
-                    if (!routePoints.isEmpty()) {
-                        return new Ok(gpxPlannerInput);
-                    }
-                }
-                // Reached when neither the track nor the route has a point, including when both
-                // are null.
-                return new Err(new EmptyFile(uri.toString()));
+                return new Ok(gpxPlannerInput);
             } else if (handleGpxImport instanceof Err) {
                 return handleGpxImport;
             } else {
@@ -130,9 +112,27 @@
         }
     }
 
+    // True when the track or the route holds at least one point; false when both are null.
+    private static boolean hasPoints(GpxPlannerInput gpxPlannerInput) {
+        GpxTrack gpxTrack = gpxPlannerInput.getTrack();
+        if (gpxTrack != null) {
+            List<? extends List> segments = gpxTrack.getSegments();
+            // Any segment with a point is enough; a track whose segments are all empty falls
+            // through to the route check. Example: segments [[], []] with route points [p]
+            // still count as having points.
+            for (List segment : segments) {
+                if (!segment.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        GpxRoute gpxRoute = gpxPlannerInput.getRoute();
+        return gpxRoute != null && !gpxRoute.getPoints().isEmpty();
+    }
+
     static {
         GpxAction = ArraysKt.toSet(new String[]{"android.intent.action.VIEW", "android.intent.action.SEND"});
-        GPX_MIME = ArraysKt.toSet(new String[]{"application/gpx+xml", "application/octet-stream", "application/gpx+xml"});
+        GPX_MIME = ArraysKt.toSet(new String[]{"application/gpx+xml", "application/octet-stream"});
         SUPPORTED_MIME = SetsKt.plus(GPX_MIME, (Iterable) SetsKt.setOf("text/xml"));
     }
 }
